The quiz hint is meant to narrow the current question to two choices: the correct one and one wrong one. When the current question carries no correct answer, or one that is not an option index from 0 to 3, the hint instead covers all four options. The player is then left with nothing to tap and the question cannot be answered. In that case the hint should leave the options exactly as they were. For a valid correct answer it should behave as it does today.

The hint branch of onClick works in two passes over the four option masks of the quiz question screen. The first pass shows the mask on every option whose index differs from the correct answer. The second pass hides one of those masks again through a fixed pairing, so that two options stay open. Each of the eight steps reads the correct answer afresh with arrayList.get(quizActivity.currentQuestionIndex).getCorrectAnswer(), and each copes with null on its own terms.

The trouble lies in how those null and range cases combine. In the first pass the test is "correctAnswerN == null || value != N". A null answer therefore masks every option, and so does any value outside 0 to 3, such as 4 or -1, because it differs from all four indices. In the second pass the test is "correctAnswerN != null && value == N", and no case matches a null or out-of-range answer, so nothing is unmasked. The code even says so in its closing comment: in that situation all four masks end up shown. A hint that hides every option is worse than no hint. It removes the player's ability to answer that question at all.

I want the hint to do nothing unless the correct answer actually names one of the four options. The check belongs in one place, before any mask is touched. So I read the correct answer once into an Integer, correctAnswerValue. If it is null, below 0 or above 3, I return straight out of the branch. Otherwise I unbox it into an int correctAnswer, and the eight conditions test that int directly.

I could keep the eight re-reads and only add the guard in front of them. The null halves of every condition would then be dead code, and a reader would still wonder whether the value can change between reads. Within one tap on the main thread it cannot. The repeated lookups are one reading of the same list element, written out eight times. Reading once makes the guard and the passes visibly agree on a single value. It also drops seven redundant list lookups.

Another option is to treat an invalid answer as "mask nothing but open two arbitrary options". That would invent a correct answer the data does not have, and the player could be steered away from whatever the screen later accepts. Leaving the masks untouched is the honest outcome. The question stays fully answerable, and the hint simply has no effect.

Some behaviour stays the same. The category model check still runs first and still throws UninitializedPropertyAccessException when tutsQuizCategoryModel is null. The list lookup still throws IndexOutOfBoundsException when currentQuestionIndex is outside the list. That now happens on the single read instead of the first of eight, which is the same moment in practice. The binding checks in each block stay as they are. For a valid answer at least three blocks run, so a missing binding still throws just as it does today. For an invalid answer the branch now returns before reaching the binding. A null binding then goes unnoticed on that tap, which is acceptable because nothing is drawn.

Two examples. With correct answer 1, the present code masks options 0, 2 and 3 in the first pass and unmasks 3 in the second, leaving 1 and 3 open. The new code does exactly the same, since the int comparisons give the same results as the Integer ones did for a non-null value. With a question whose correct answer is null, the present code shows all four masks and unmasks none. The new code returns before the first pass, so whatever masks were visible before the tap stay as they were, typically none. The same holds for an answer of 4 or -1.

Several comments must change with the code. The comment above the read no longer describes a fresh read per option. The comment about a null answer matching no option now explains the early return instead. The closing comment, which states that an invalid answer leaves all four masks shown, becomes false. I replace it with the guarantee that every valid answer matches exactly one case of the second pass. The comment describing the second-pass pairing remains accurate and stays.

Callers are unaffected. The quiz question screen constructs the listener with type 0 and the profile screen with type 1, and neither the constructor nor the fields change. The logout branch is untouched.

A test should pin down four things. A question with a null correct answer leaves all four masks in their prior visibility after a tap. The same holds for values 4 and -1. For each of 0, 1, 2 and 3, exactly the correct option and its paired option remain unmasked: 0 with 2, 1 with 3, 2 with 1 and 3 with 0. And an index outside the category list still ends in IndexOutOfBoundsException.

@@ -68,13 +68,19 @@
                     throw null;
                 }
                 ArrayList arrayList = tutsQuizCategoryModel.getCategory();
-                // The correct answer is read again from the current question for each option, so
+                // The correct answer is read once from the current question, so
                 // currentQuestionIndex must be inside the category list or get throws
-                // IndexOutOfBoundsException. A null correct answer matches no option.
-                Integer correctAnswer = ((TutsQuizquestionmodel) arrayList.get(quizActivity.currentQuestionIndex)).getCorrectAnswer();
+                // IndexOutOfBoundsException. A null correct answer, or one outside 0 to 3, names
+                // no option; masking around it would cover every choice, so the hint then leaves
+                // all masks as they are.
+                Integer correctAnswerValue = ((TutsQuizquestionmodel) arrayList.get(quizActivity.currentQuestionIndex)).getCorrectAnswer();
+                if (correctAnswerValue == null || correctAnswerValue.intValue() < 0 || correctAnswerValue.intValue() > 3) {
+                    return;
+                }
+                int correctAnswer = correctAnswerValue.intValue();
                 // First pass: show the mask on each option whose index is not the correct answer;
                 // the correct option's mask is not touched.
-                if (correctAnswer == null || correctAnswer.intValue() != 0) {
+                if (correctAnswer != 0) {
                     TutsQuizQuestionBinding tutsQuizQuestionBinding = quizActivity.binding;
                     if (tutsQuizQuestionBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -82,8 +88,7 @@
                     }
                     tutsQuizQuestionBinding.option0Mask.setVisibility(View.VISIBLE);
                 }
-                Integer correctAnswer2 = ((TutsQuizquestionmodel) arrayList.get(quizActivity.currentQuestionIndex)).getCorrectAnswer();
-                if (correctAnswer2 == null || 1 != correctAnswer2.intValue()) {
+                if (1 != correctAnswer) {
                     TutsQuizQuestionBinding tutsQuizQuestionBinding2 = quizActivity.binding;
                     if (tutsQuizQuestionBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -91,8 +96,7 @@
                     }
                     tutsQuizQuestionBinding2.option1Mask.setVisibility(View.VISIBLE);
                 }
-                Integer correctAnswer3 = ((TutsQuizquestionmodel) arrayList.get(quizActivity.currentQuestionIndex)).getCorrectAnswer();
-                if (correctAnswer3 == null || 2 != correctAnswer3.intValue()) {
+                if (2 != correctAnswer) {
                     TutsQuizQuestionBinding tutsQuizQuestionBinding3 = quizActivity.binding;
                     if (tutsQuizQuestionBinding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -100,8 +104,7 @@
                     }
                     tutsQuizQuestionBinding3.option2Mask.setVisibility(View.VISIBLE);
                 }
-                Integer correctAnswer4 = ((TutsQuizquestionmodel) arrayList.get(quizActivity.currentQuestionIndex)).getCorrectAnswer();
-                if (correctAnswer4 == null || 3 != correctAnswer4.intValue()) {
+                if (3 != correctAnswer) {
                     TutsQuizQuestionBinding tutsQuizQuestionBinding4 = quizActivity.binding;
                     if (tutsQuizQuestionBinding4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -109,12 +112,11 @@
                     }
                     tutsQuizQuestionBinding4.option3Mask.setVisibility(View.VISIBLE);
                 }
-                Integer correctAnswer5 = ((TutsQuizquestionmodel) arrayList.get(quizActivity.currentQuestionIndex)).getCorrectAnswer();
                 // Second pass hides one of the three wrong masks again through a fixed pairing:
                 // correct 0 frees option 2, 1 frees 3, 2 frees 1 and 3 frees 0. With correct
                 // answer 1, the first pass masks 0, 2 and 3, this pass unmasks 3, and options 1
                 // and 3 stay open.
-                if (correctAnswer5 != null && correctAnswer5.intValue() == 0) {
+                if (correctAnswer == 0) {
                     TutsQuizQuestionBinding tutsQuizQuestionBinding5 = quizActivity.binding;
                     if (tutsQuizQuestionBinding5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -122,8 +124,7 @@
                     }
                     tutsQuizQuestionBinding5.option2Mask.setVisibility(View.GONE);
                 }
-                Integer correctAnswer6 = ((TutsQuizquestionmodel) arrayList.get(quizActivity.currentQuestionIndex)).getCorrectAnswer();
-                if (correctAnswer6 != null && 1 == correctAnswer6.intValue()) {
+                if (1 == correctAnswer) {
                     TutsQuizQuestionBinding tutsQuizQuestionBinding6 = quizActivity.binding;
                     if (tutsQuizQuestionBinding6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -131,8 +132,7 @@
                     }
                     tutsQuizQuestionBinding6.option3Mask.setVisibility(View.GONE);
                 }
-                Integer correctAnswer7 = ((TutsQuizquestionmodel) arrayList.get(quizActivity.currentQuestionIndex)).getCorrectAnswer();
-                if (correctAnswer7 != null && 2 == correctAnswer7.intValue()) {
+                if (2 == correctAnswer) {
                     TutsQuizQuestionBinding tutsQuizQuestionBinding7 = quizActivity.binding;
                     if (tutsQuizQuestionBinding7 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -140,8 +140,7 @@
                     }
                     tutsQuizQuestionBinding7.option1Mask.setVisibility(View.GONE);
                 }
-                Integer correctAnswer8 = ((TutsQuizquestionmodel) arrayList.get(quizActivity.currentQuestionIndex)).getCorrectAnswer();
-                if (correctAnswer8 != null && 3 == correctAnswer8.intValue()) {
+                if (3 == correctAnswer) {
                     TutsQuizQuestionBinding tutsQuizQuestionBinding8 = quizActivity.binding;
                     if (tutsQuizQuestionBinding8 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -149,8 +148,8 @@
                     }
                     tutsQuizQuestionBinding8.option0Mask.setVisibility(View.GONE);
                 }
-                // With a null correct answer, or one outside 0 to 3, all four masks end up shown,
-                // because no case of the second pass matches.
+                // Every correct answer that reaches this point lies in 0 to 3 and matches exactly
+                // one case of the second pass, so two options always stay open.
                 return;
             default:
                 // Throws ClassCastException unless a listener with a non-zero type was given the
